Setting a character property from text goes wrong in two ways. Text that is not a single character, such as "ab" or an empty string, silently overwrites a Character property with null, yet setProperty reports success. And a lone blank or tab is never accepted, though it is a valid separator. Unusable text should report failure and leave the property alone; a single whitespace character should be set as given.

Both faults come from the char branch in toSimpleType. Its condition joins the type test to `val.trim().length() == 1`, so a char type with unsuitable text does not stop there; it falls past the later checks, and the result is null. setProperty then hands that null straight to `setter.invoke`. For a primitive char parameter, reflection refuses null with an IllegalArgumentException, and the call ends in false. For a boxed Character parameter null is a legal argument, so the setter runs, the old value is lost and `return true` follows. The existing comment only considers the primitive case.

The trimming causes the second fault. With " " as input, `val.trim()` is empty, its length is 0, and the text counts as unusable although it is exactly one character. A primitive char property therefore cannot be set to a blank, and a Character property becomes null with true returned. After the change, " " gives ' ' for both kinds, because text of length 1 is taken before any trimming. Input " x " still has length 3, trims to "x" and gives 'x' as it does now. Input "ab" on a Character property that holds ';' gives null and true today; afterwards the property keeps ';' and the result is false.

I could have toSimpleType throw for bad char text, much as the number parsers do. But it is public, and a direct caller may depend on getting null back; that would still have to be checked. So I keep null as its answer for "ab" and "", and let setProperty judge it. There I raise an IllegalArgumentException instead of returning false at once, since the comment above the conversion already says that exception type ends in false. The primitive case thus keeps its present outcome, only with a message that names the value, the type and the property in place of whatever reflection says about a null argument.

The check must not reject every null. If the caller passes null as the text for a String property, the conversion probably returns that same null, and setting it is a legitimate way to clear the property. Hence the condition also requires `val != null`. One habit does stop working: an empty string no longer clears a Character property, but returns false. That is intended, as an empty string is no character, and the primitive variant already refuses it. The callers I know of use findSetter and extractProperties directly, and neither of those goes through the code I am touching.

A test should use a bean with one char and one Character property, each starting from a known value. It should pin that "ab", "" and a run of several blanks return false and leave both values alone, that " " and a tab are stored as they stand with true, and that " x " still stores 'x'. A String property set from null text deserves a case too, so that the new check is not later widened by accident.

@@ -106,9 +106,16 @@
             Method setter = setters.get(0);
             // Parse errors are NumberFormatException, an IllegalArgumentException, so they end
             // in false.
-            Object arg = toSimpleType(setter.getParameterTypes()[0], val);
-            // For char input like "ab" toSimpleType gives null; invoking a primitive char setter
-            // with null throws IllegalArgumentException, which also ends in false.
+            Class<?> type = setter.getParameterTypes()[0];
+            Object arg = toSimpleType(type, val);
+            // For char input like "ab" toSimpleType gives null. A Character setter would accept
+            // that null and lose its old value, so it is refused here for both char and Character.
+            // Null text is let through, as a String property may be set to null on purpose.
+            if (arg == null && val != null)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot convert \"" + val + "\" to " + type.getName() + " for property " + name);
+            }
             setter.invoke(target, arg);
             return true;
         }
@@ -222,11 +229,21 @@
         {
             return Byte.parseByte(val);
         }
-        // A char needs exactly one character after trimming: " x " gives 'x', while "xy" skips
-        // every later check and returns null.
-        if ((type == char.class || type == Character.class) && val.trim().length() == 1)
-        {
-            return val.trim().charAt(0);
+        if (type == char.class || type == Character.class)
+        {
+            // A single character is taken as it stands, so that a blank or a tab can be given.
+            if (val.length() == 1)
+            {
+                return val.charAt(0);
+            }
+            // Any other text needs exactly one character after trimming: " x " gives 'x', while
+            // "xy" and the empty string return null.
+            String trimmed = val.trim();
+            if (trimmed.length() == 1)
+            {
+                return trimmed.charAt(0);
+            }
+            return null;
         }
         if (type == boolean.class || type == Boolean.class)
         {
